The blurred ad backgrounds come out at whatever brightness the source image has. When a bright creative is blurred behind ad text or buttons, the text can be hard to read, and there is no way to ask this transformation to darken or tint its result. Callers should be able to give an optional overlay colour, for example semi-transparent black, that is applied as part of the blur. Images blurred without a colour must look exactly as they do today and keep hitting the same cache entries. Tinted and untinted results must never be mixed up in Glide's caches.

Today transform draws the source into a reduced ARGB_4444 bitmap, using a canvas scaled by 1/mSampling and a filtering paint. It then hands that bitmap to QDRSBlur.blur, or to QDFastBlur.blur if RenderScript throws, and returns the result. The only things a caller controls about the look of the result are mRadius and mSampling. The output is therefore always a plain blur of the source. The ad views that use this put it behind creative text, so a light image gives a light, low-contrast backdrop. That is the gap: the class has no way to express "blur and dim".

The dimming belongs inside the transformation, not in each view. If a view draws its own scrim on top of the ImageView, the cached bitmap and what the user sees are two separate things, and every call site has to repeat the work. If the colour is part of the transformation, Glide caches the finished, tinted bitmap under a key that describes it. Callers asking for the same tint share that entry.

I will store the colour in a new field, mOverlayColor, and take it through constructors. I will not add a setter. Glide keys transformations by equals, hashCode and updateDiskCacheKey, so an instance that changes after it is handed to a request would corrupt those keys. The class is immutable today, and a constructor argument keeps it that way.

The header comment says every constructor ends in the four-argument one. I will add a five-argument constructor that takes the pool, radius, sampling and overlay colour, and make it the one that assigns the fields. The existing four-argument constructor will delegate to it with Color.TRANSPARENT. That way all current constructors, including QDBlurTransformation(context) as the Kotlin and Java callers use it, produce an untinted instance exactly as now. For callers that do not manage pools, I will also add a public overload taking context, radius, sampling and colour, mirroring the existing (context, radius, sampling) one. Overload resolution stays unambiguous, because no argument can be both a BitmapPool and an int. I will mark the colour parameters @ColorInt, which needs an import next to the existing NonNull one, and Color needs an import next to Canvas. The header comment must change to say the five-argument constructor is the common end, that no overlay is the default, and that the keys now include the overlay.

Where the colour is drawn is the main design choice. The obvious spot is on the blurred result. However, I cannot be sure that what QDRSBlur.blur returns is mutable, and a Canvas on an immutable bitmap throws. Copying it just to tint it would allocate a second bitmap per load. Instead I will draw the colour onto the reduced bitmap right after drawBitmap and before the blur, on the canvas that already exists. With the default SRC_OVER mode, filling with a constant colour maps each pixel p to a·c + (1−a)·p. That is affine, and a normalised blur keeps constants and is linear, so blurring after the tint gives the same picture as tinting after the blur, apart from 4444 rounding. I will use canvas.drawColor. It fills the whole clip no matter what scale is set, so the earlier canvas.scale call does not shrink the overlay. It covers the full scaledWidth by scaledHeight bitmap.

Drawing is skipped when mOverlayColor is Color.TRANSPARENT, so the default path makes no extra call and gives the same pixels as now. One edge case needs care. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, draws nothing under SRC_OVER, yet it would compare unequal to TRANSPARENT and would produce a different cache key for the same pixels. The constructor will therefore normalise any colour with Color.alpha of 0 to Color.TRANSPARENT. Every "no visible overlay" instance then behaves and keys identically to an untinted one.

Equality must include the overlay. Otherwise a dimmed and an undimmed request with the same radius and sampling would be treated as one transformation, and Glide's memory cache could return the wrong bitmap. I will add a fourth clause comparing mOverlayColor.

For hashCode I will add mOverlayColor * 31 to the present sum. For an untinted instance the term is zero, so QDBlurTransformation(context) still hashes to -1101041951 + 25 * 1000 + 2 * 10 = -1101016931, as it does today. Integer overflow from large colour values is harmless in a hash.

The disk cache key is the one place where existing stored data depends on the format. Today it is ID_BYTES followed by "25,2" for the defaults. If I always appended the colour, every cached blur on users' devices would stop matching after the update. So the colour is appended only when it is set, as ",#" followed by Integer.toHexString of the colour. An untinted default instance still digests the ID bytes and "25,2". An instance built with radius 25, sampling 2 and 0x80000000 digests the ID bytes and "25,2,#80000000". A tinted key always has three comma-separated parts and an untinted one two, so the two cannot collide.

Take the default constructor and a 200x120 source. Under the present lines the reduced bitmap is 100x60, it is blurred with radius 25, the key text is "25,2" and the hash is -1101016931. Under the new lines all of that is the same, because the overlay is transparent and skipped. Now take the new constructor with radius 25, sampling 2 and 0x80000000. The same source gives a 100x60 bitmap. Half-opacity black is drawn over it before the blur, so every colour channel of the blurred output is about half what the untinted blur gives. The key text is "25,2,#80000000", and equals against a default instance returns false.

I am not touching the division by mSampling, the ARGB_4444 choice, the RenderScript fallback or the fact that outWidth and outHeight are ignored. They are separate concerns, and the comments around them stay accurate. The new constructor still keeps only the application context, and I will keep that comment where it is.

A test should pin down four things. An instance built through any old constructor equals one built with the same radius and sampling and Color.TRANSPARENT, and with the default values its updateDiskCacheKey digest matches ID_BYTES plus "25,2". Instances that differ only in overlay colour are unequal and digest differently. A zero-alpha colour with non-zero RGB is equal to TRANSPARENT. On a device or Robolectric test, transforming a solid white bitmap with 0x80000000 gives pixels noticeably darker than the untinted result.

@@ -1,18 +1,22 @@
 /*
  * Turns a loaded bitmap into a blurred, smaller copy for Glide: the source is drawn scaled down by
  * the sampling factor, then blurred with the RenderScript helper, falling back to the Java blur if
- * RenderScript throws. Every constructor ends in the four-argument one, with radius 25 and
- * sampling 2 as defaults. Equality, hash and disk cache key all depend only on radius and
- * sampling, so two instances with the same values share cache entries.
+ * RenderScript throws. An optional overlay colour is drawn over the reduced copy before the blur,
+ * which dims or tints the result; it defaults to transparent, which leaves the image untouched.
+ * Every constructor ends in the five-argument one, with radius 25, sampling 2 and no overlay as
+ * defaults. Equality, hash and disk cache key depend only on radius, sampling and overlay, so two
+ * instances with the same values share cache entries.
  */
 package com.jalrevo.read.component.ad.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,8 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    // Color.TRANSPARENT means no overlay.
+    private int mOverlayColor;
 
     private static final String ID = "com.kevin.glidetest.BlurTransformation";
     private static String STRING_CHARSET_NAME = "UTF-8";
@@ -65,6 +71,12 @@
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The overlay goes on before the blur: filling with one colour commutes with the blur, and
+        // this way the canvas is already at hand and the blurred bitmap need not be mutable.
+        // drawColor ignores the scale above and covers the whole reduced bitmap.
+        if (mOverlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(mOverlayColor);
+        }
         Bitmap bmBlur;
         try{
             bmBlur = QDRSBlur.blur(mContext, bitmap, mRadius);
@@ -100,14 +112,33 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     *
+     * @param context
+     * @param radius
+     * @param sampling 缩放倍数， 默认为2倍
+     * @param overlayColor colour drawn over the image before the blur, Color.TRANSPARENT for none
+     */
+    public QDBlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
 
     public QDBlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+
+    public QDBlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                                @ColorInt int overlayColor) {
         // The application context is stored instead of the given one, so this object does not keep
         // an Activity reachable.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        // A colour without alpha draws nothing, so it is stored as no overlay and keys the same.
+        mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -115,12 +146,14 @@
         // Context and pool are ignored, matching the cache key below.
         return o instanceof QDBlurTransformation
                 && ((QDBlurTransformation) o).mRadius == mRadius
-                && ((QDBlurTransformation) o).mSampling == mSampling;
+                && ((QDBlurTransformation) o).mSampling == mSampling
+                && ((QDBlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        return -1101041951 + mRadius * 1000 + mSampling * 10;
+        // Without an overlay the last term is zero and the hash is unchanged.
+        return -1101041951 + mRadius * 1000 + mSampling * 10 + mOverlayColor * 31;
     }
 
     @Override
@@ -128,5 +161,10 @@
         messageDigest.update(ID_BYTES);
         // The key is the ID bytes followed by text such as "25,2" for radius 25 and sampling 2.
         messageDigest.update((mRadius + "," + mSampling).getBytes(CHARSET));
+        // The overlay is appended only when set, e.g. "25,2,#80000000", so keys of untinted
+        // instances stay as before and existing disk cache entries still match.
+        if (mOverlayColor != Color.TRANSPARENT) {
+            messageDigest.update((",#" + Integer.toHexString(mOverlayColor)).getBytes(CHARSET));
+        }
     }
 }
